When a user comes back to the menu, nothing shows which parking mode they picked last time, nearby parking or parking near a chosen destination. The choice is already stored, but the screen ignores it. The button for the previously chosen mode should carry a short "(última)" mark so returning users can recognise and repeat their usual choice at a glance. On a first visit nothing should change.

Each of the two buttons stores the boolean "destiny" in the "AparcarPref" preferences with a synchronous commit. Then it starts AparcarActivity and finishes the menu. The value is false for btAparcarProx and true for btDefDesti, and it stays in the preferences after the menu closes. So the next time the menu is built, for example after LoginActivity or RegisterActivity opens it again, the previous choice is already on disk. onCreate never reads it back, and both buttons look the same every time. The data for the feature is there; only the display is missing.

The simplest display that needs nothing outside this class is to append a short marker to the label of the matching button. I am not adding a new layout view or a string resource, because both would need files other than this one. The dialog title "Informació" shows the class already uses literal Catalan text, so a literal " (última)" fits. I also considered moving focus to the button. Focus is invisible in touch mode, so it would not help most users. A bold typeface would need a new import and still says less than a word does. I put the logic in a small private method, markLastChoice, and call it from onCreate right after btDefDesti is looked up. At that point both button fields are assigned and prefs is already open.

The first edge case is a first-time user. Before either button has been pressed, the key does not exist. prefs.getBoolean("destiny", false) would then answer false and wrongly mark btAparcarProx. So the method checks prefs.contains("destiny") first and returns without touching anything when the key is absent. The label has to be rebuilt only once per screen. Every click finishes the activity, and onCreate always inflates fresh views from activity_menu, so the marker cannot pile up on one label. The preferences are per app, not per account, so after a different user logs in on the same device the marker reflects the previous person's choice. That is acceptable for a hint, but worth knowing. AparcarActivity probably only reads "destiny", so the key means exactly what these two buttons wrote. This still has to be checked, in case it is ever rewritten elsewhere.

Nothing else changes. The click listeners, what they store and the options menu stay as they are. Storage is only read here, never written, so the stored format is untouched. A test should cover three cases. With empty "AparcarPref", both labels stay as laid out. With "destiny" set to true, only btDefDesti gains the suffix. With "destiny" set to false, only btAparcarProx does.

For example, with no "destiny" entry, the current code and the new code both show the two original labels. With "destiny" stored as true from an earlier visit, the current code still shows both labels unchanged. The new code shows the destination button as its original label followed by " (última)", and the nearby button stays as it was.

@@ -57,6 +57,10 @@
 		
 		//create click event for the button "Definir Destí"
 		btDefDesti = (Button)findViewById(R.id.btDefDesti);
+		
+		//mark the button of the mode chosen the last time
+		markLastChoice();
+		
 		btDefDesti.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View arg0) {
 				//pass to the destiny map with his preferences
@@ -69,6 +73,23 @@
 				finish();			
 			}            	
 		}); 
+	}
+	
+	// Marks the button of the mode chosen on a previous visit, read back from "destiny", so a
+	// returning user sees which one was used last. Nothing is marked until a button was pressed once.
+	private void markLastChoice() {
+		if (!prefs.contains("destiny")) {
+			return;
+		}
+		
+		Button lastButton;
+		if (prefs.getBoolean("destiny", false)) {
+			lastButton = btDefDesti;
+		} else {
+			lastButton = btAparcarProx;
+		}
+		
+		lastButton.setText(lastButton.getText() + " (última)");
 	}
 	
 	@Override
